The student profile screen fills every row whether or not the record has a value for it, so a sparse record turns into a column of identical "no data" placeholders that bury the few real facts. The fragment already contains rules for which rows deserve to be shown, but they never take effect.

A row whose value is absent should not appear at all, and a row with a value should look as it does today. If the screen is opened without a profile, it should show no rows instead of the layout's own text.

Two parts of this fragment describe the same ten rows. onViewCreated fills the text views, each through a nullable chain ending in getString(R.string.no_data). makeVisibleOrGone repeats those chains and passes a null check for each to the matching row's visible call. The helper is private and onViewCreated never calls it, so the visibility rules are dead and only the placeholder behaviour reaches the user.

The smallest remedy would be one call to makeVisibleOrGone inside the let block. That would hide the empty rows, but it would leave every path written twice, once for text and once for visibility, with nothing keeping the two in step. If someone later pointed a text at another field and forgot the check, a row could vanish despite having a value, or stay with a placeholder. It would also leave ten fallbacks to a string that is only ever assigned to rows being hidden.

I prefer to make the row the unit of work. A small bindRow takes the row view, its text view and one nullable value, sets the text and passes value != null to visible. Each path then appears exactly once, and the text and the visibility cannot disagree because both come from the same argument. The parameter is a CharSequence?, since that is all a TextView needs and it accepts whatever these chains already yield to the text property. This needs the TextView import, and the R import goes because no_data is the only resource used here.

Take a profile whose academGroup is null and whose educationForm has the name "Full-time". Today facultyName and academicGroupNumber both read the no_data string, educationFormTitle reads "Full-time", and no row's visibility is touched. With bindRow, the faculty and group values are both null, so facultyNameField and academicGroupField receive visible(false), while educationFormField receives visible(true) and its title still reads "Full-time". An admissionOrder with a number but no date likewise keeps the number row and loses only the date row.

The second case is a missing parcel. At present the let block is skipped when arguments is null or holds nothing under profileKey, and the views keep their layout text, which could pass for real data. The old helper accepted a null profile and meant to pass false for every row, so I follow that intent: the profile becomes a nullable local, all ten chains collapse to null, and every row is hidden. ProfileFragment creates this fragment with a plain constructor call and probably sets the arguments straight afterwards, so this should be rare, but an empty screen is more honest than leftover layout text.

I keep the test as strictly non-null, as the existing rules have it. An empty string coming from the record therefore still counts as a value and still shows its row with nothing in it, as it would now. Treating blanks as absent may be sensible, but it is a separate decision about what the data means. The admission order date also stays as the stored value, unformatted.

Two things outside this code still have to be checked. The Field views are probably the containers that hold both caption and value, judging by their names, and visible(false) probably sets the view to gone, since the old helper is called makeVisibleOrGone. If a value view turned out to sit outside its row, assigning null to its text would at least leave it blank rather than showing a stray placeholder, which is another reason to drop the fallback. If visible(false) only made rows invisible, gaps would remain between the others.

A test should launch the fragment with a partly filled profile and assert, row by row, that those with values are visible with the exact text and the others are not. It should include a null academGroup, because that one link controls two rows, and an admission order with only one of its two fields set. A last case should launch without arguments and assert that all ten rows are hidden. The comments at the top and on the binding code have to change too, since they promise the no_data string and untouched layout text.

@@ -1,14 +1,13 @@
 /*
  * Shows an undergraduate's academic record, which the caller passes in the fragment arguments as a
- * parcel under profileKey. Each text view gets its matching nested field, or the no_data string
- * when any link in that chain is null. A helper maps the same nullable paths to row visibility,
- * one boolean per row.
+ * parcel under profileKey. Each row shows its matching nested field, and is hidden when any link
+ * in that chain is null.
  */
 package lc.deck.rudn.ui.profile.student
 
 import android.os.Bundle
 import android.view.View
-import lc.deck.rudn.R
+import android.widget.TextView
 import lc.deck.rudn.databinding.FragmentProfileStudentBinding
 import lc.deck.rudn.entity.undergraduate_academ_group.UndergraduateAcademGroup
 import lc.deck.rudn.ui._global.BaseFragment
@@ -27,45 +26,30 @@
     }
 
     /**
-     * A row gets true only when the same nested path used for its text resolves to non-null. A
-     * null profile passes false for every row.
+     * Puts the value into the title and shows the row, or hides the row when the value is null.
      */
-    private fun makeVisibleOrGone(profile: UndergraduateAcademGroup?) {
-        binding.facultyNameField.visible(profile?.academGroup?.faculty?.name != null)
-        binding.educationParentProgramField.visible(profile?.educationParentProgram?.name != null)
-        binding.educationParentProfileField.visible(profile?.educationParentProfile?.name != null)
-        binding.educationFormField.visible(profile?.educationForm?.name != null)
-        binding.educationLevelField.visible(profile?.educationLevel?.name != null)
-        binding.courseField.visible(profile?.undergraduateAcademGroupCourse?.course?.name != null)
-        binding.academicGroupField.visible(profile?.academGroup?.name != null)
-        // This row depends on user.nld, the same property that the studentNSB text shows.
-        binding.studentNSBField.visible(profile?.user?.nld != null)
-        binding.admissionOrderNumberField.visible(profile?.admissionOrder?.number != null)
-        binding.admissionOrderDateField.visible(profile?.admissionOrder?.date != null)
+    private fun bindRow(row: View, title: TextView, value: CharSequence?) {
+        title.text = value
+        row.visible(value != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments are missing or hold no parcel under profileKey, nothing is bound and
-        // the views keep their layout text.
-        arguments?.getParcelable<UndergraduateAcademGroup>(profileKey)?.let { profile ->
+        // Without a parcel under profileKey every value below is null, so every row is hidden.
+        val profile = arguments?.getParcelable<UndergraduateAcademGroup>(profileKey)
 
-            binding.facultyName.text = profile.academGroup?.faculty?.name ?: getString(R.string.no_data)
-            binding.educationParentProgramTitle.text = profile.educationParentProgram?.name ?: getString(R.string.no_data)
-            binding.educationParentProfileTitle.text = profile.educationParentProfile?.name ?: getString(R.string.no_data)
-            binding.educationFormTitle.text = profile.educationForm?.name ?: getString(R.string.no_data)
-            binding.educationLevelTitle.text = profile.educationLevel?.name ?: getString(R.string.no_data)
-            binding.courseTitle.text = profile.undergraduateAcademGroupCourse?.course?.name ?: getString(R.string.no_data)
-            // When academGroup is null, both this view and facultyName show no_data, because both
-            // chains pass through academGroup.
-            binding.academicGroupNumber.text = profile.academGroup?.name ?: getString(R.string.no_data)
-            binding.studentNSB.text = profile.user?.nld ?: getString(R.string.no_data)
-            binding.admissionOrderNumber.text = profile.admissionOrder?.number ?: getString(R.string.no_data)
-            // The order date is shown as the stored value, with no formatting applied here.
-            binding.admissionOrderDate.text = profile.admissionOrder?.date ?: getString(R.string.no_data)
-        }
-
+        bindRow(binding.facultyNameField, binding.facultyName, profile?.academGroup?.faculty?.name)
+        bindRow(binding.educationParentProgramField, binding.educationParentProgramTitle, profile?.educationParentProgram?.name)
+        bindRow(binding.educationParentProfileField, binding.educationParentProfileTitle, profile?.educationParentProfile?.name)
+        bindRow(binding.educationFormField, binding.educationFormTitle, profile?.educationForm?.name)
+        bindRow(binding.educationLevelField, binding.educationLevelTitle, profile?.educationLevel?.name)
+        bindRow(binding.courseField, binding.courseTitle, profile?.undergraduateAcademGroupCourse?.course?.name)
+        bindRow(binding.academicGroupField, binding.academicGroupNumber, profile?.academGroup?.name)
+        bindRow(binding.studentNSBField, binding.studentNSB, profile?.user?.nld)
+        bindRow(binding.admissionOrderNumberField, binding.admissionOrderNumber, profile?.admissionOrder?.number)
+        // The order date is shown as the stored value, with no formatting applied here.
+        bindRow(binding.admissionOrderDateField, binding.admissionOrderDate, profile?.admissionOrder?.date)
     }
 
 }
